In the seller info presenter, the loading types for fetching a profile and saving the union id are bare numbers at the two call sites. Their meaning is explained only in a comment inside the fetch method, so anyone reading the save has to look elsewhere. Both requests are crammed onto one long line, and the result handlers bury the successful outcome inside a branch. Make each loading type readable where it is used, and make both requests and both handlers easy to follow. Behaviour must stay exactly as it is, including the silent failed save.

The presenter makes two repository calls, and each hands over a callback together with a small integer. Loading a profile passes 1 and saving the union id passes 2. Nothing at either call site says what the integer is. The only explanation is a comment in getData, which also describes the number used by the other method. Someone reading saveWXUnionId sees a trailing 2 and has to find that comment to learn that it is a loading type.

The comment is a weak place for this knowledge. It repeats both values by hand, so changing a number in saveWXUnionId would make a sentence in getData wrong without any warning. The same comment also explains why refreshViewPager is stored per callback, which is a separate point and the one that really belongs to the load. I want the numbers defined once, under names, and the comment reduced to the part about overlapping loads.

I put two private constants at the top of the class, LOADING_TYPE_GET_INFO and LOADING_TYPE_SAVE_UNION_ID, holding 1 and 2. Private is enough because only the presenter's own methods choose the values. The values themselves must not change: the view side probably tells the two loads apart by them, and that would have to be checked before anyone renumbered them.

Another way would be to fix the number inside each callback and drop the argument from its constructor. That reads well, but the callbacks are public nested classes, and changing how they are constructed could break code elsewhere for little gain. A shared generic parent for both callbacks is also tempting, since both handlers test isSuccess. However, their failure behaviour differs, and the parent would depend on what the two response types have in common, which would have to be checked first. Names for the numbers solve the actual problem with much less risk.

With the names in place, the calls get longer, so I spread each over several lines, with the request as one argument and the callback as the other. For the save this matters most, because the builder chain and the callback currently share one line. Each builder step gets its own line, which makes it plain that only the seller id and the union id are set. I keep the requests inline instead of introducing local variables, since each is used once.

The handlers get the same treatment. SaveUnionIdCallback wraps its only action in a success test, and SellerInfoCallback has the success path first with the error message in an else. I turn both around so that failure is dealt with first and returns, leaving the successful outcome as the last statement. The comment about a failed save moves into the branch it describes, because an early return with no explanation could look like a forgotten error message.

Take getData with seller id "42" and refreshViewPager true. Today the callback receives the view, 1 and true; afterwards it receives the view, LOADING_TYPE_GET_INFO, which is 1, and true. If the response succeeds, the view gets onGotSellerInfo with a new BussinessCard built from response.Data and the flag true, before and after. If it fails with the Message "no such seller", the view gets showMsg with that text and no card in both versions.

For the save, take seller id "42" and union id "u1". The request carries those two values and the callback gets loading type 2 in both versions. A successful response leads to onSavedWXUnionId once. A failed one leads to no call on the view from the handler, which is the easiest thing to disturb here: adding a message to that branch for symmetry with the load would be a visible change, and not one this refactoring should make. Whether users ought to be told about a failed save is a separate question.

SellerInfoActivity creates the presenter with itself and a repository, and nothing about that construction is involved, so it needs no adjustment. A test worth having would use a fake view and feed each handler a successful and a failed response. It should pin that a failed load shows its message and delivers no card, that a failed save stays silent, and that the refresh flag arrives as given for both true and false. Checking that the load still uses 1 and the save 2 would guard the constants as well.

@@ -16,6 +16,11 @@
 import app.repository.delegate.CompositeDataSource;
 
 public class SellerInfoPresenter implements SellerInfoContract.Presenter {
+
+    // Loading types, one for each kind of request. ViewCallback receives the value through the
+    // constructor of the nested callback that belongs to the request.
+    private static final int LOADING_TYPE_GET_INFO = 1;
+    private static final int LOADING_TYPE_SAVE_UNION_ID = 2;
 
     public SellerInfoContract.View view;
     public CompositeDataSource repository;
@@ -38,15 +43,22 @@
 
     @Override
     public void getData(String seller_id,boolean refreshViewPager) {
-         // Loading uses loading type 1 and the save uses 2. refreshViewPager is stored in each
-         // callback rather than in the presenter, so overlapping loads each keep their own flag.
-         repository.getSellerInfo(new GetSellerInfoReq(seller_id),new SellerInfoCallback(view,1,refreshViewPager));
+        // refreshViewPager is stored in each callback rather than in the presenter, so overlapping
+        // loads each keep their own flag.
+        repository.getSellerInfo(
+                new GetSellerInfoReq(seller_id),
+                new SellerInfoCallback(view, LOADING_TYPE_GET_INFO, refreshViewPager));
     }
 
     @Override
     public void saveWXUnionId(String sellerId, String unionId) {
         // The builder sets only the seller id and the union id on the modify request.
-        repository.modifySellerInfo(new ModifySellerInfoReq.ModifySellerInfoReqBuilder().setSellerId(sellerId).setUnionId(unionId).build(), new SaveUnionIdCallback(view,2));
+        repository.modifySellerInfo(
+                new ModifySellerInfoReq.ModifySellerInfoReqBuilder()
+                        .setSellerId(sellerId)
+                        .setUnionId(unionId)
+                        .build(),
+                new SaveUnionIdCallback(view, LOADING_TYPE_SAVE_UNION_ID));
     }
 
     public static class SaveUnionIdCallback extends ViewCallback<ModifySellerInfoRes, SellerInfoContract.View>{
@@ -57,11 +69,11 @@
 
         @Override
         public void handleResult(ModifySellerInfoRes response) {
-            // A failed save gives the view no message or other notice; only success calls
-            // onSavedWXUnionId.
-            if(response.isSuccess()) {
-                getView().onSavedWXUnionId();
+            if(!response.isSuccess()) {
+                // A failed save gives the view no message or other notice.
+                return;
             }
+            getView().onSavedWXUnionId();
         }
     }
 
@@ -76,13 +88,13 @@
 
         @Override
         public void handleResult(GetSellerInfoRes response) {
-            if(response.isSuccess()){
-                // The response Data is wrapped in a new BussinessCard before being handed over
-                // together with the stored refresh flag.
-                getView().onGotSellerInfo(new BussinessCard(response.Data),refresh);
-            } else {
+            if(!response.isSuccess()) {
                 getView().showMsg(response.Message);
+                return;
             }
+            // The response Data is wrapped in a new BussinessCard before being handed over
+            // together with the stored refresh flag.
+            getView().onGotSellerInfo(new BussinessCard(response.Data), refresh);
         }
     }
 }
